Screens can only be created through the constructor that deserialization uses. That constructor expects a bit mask of which fields were present in the input. Code that wants to assemble a screen itself, such as a validator check, a renderer preview or a fallback layout, must pass magic mask values. A wrong mask goes down the serializer's missing-field error path. A null body with the right mask is quietly accepted and fails later. I want a plain way to build titled and untitled screens from a title key and a body, with the body required. Built screens should be indistinguishable from decoded ones.

Today the only constructor on MarketUiScreen takes an int seen, a titleKey and a body. It is shaped entirely around the decoding loop in $serializer.deserialize. That loop sets bit 1 when index 0 is read and bit 2 when index 1 is read, then hands the mask over. The constructor checks `2 != (seen & 2)` and, if body's bit is missing, calls P_2.f with the mask, the required value 2 and the descriptor, followed by `throw null`. After that it keeps titleKey only when bit 1 is set and stores body as given.

That contract makes sense for the serializer but is awkward for everyone else. The rest of the program consumes screens directly: the validator reads screen.titleKey and screen.body while iterating a map of screens, and the Kotlin renderer reads screen.body and walks screen.body.children. Anything that wants to produce a screen without going through JSON has to know the mask encoding. That includes a default screen, a preview, or a fixture for checking the validator.

Two concrete inputs show the trouble. Calling new MarketUiScreen(1, "t", node) looks reasonable to someone who reads the first parameter as "title present". But 1 & 2 is 0, so it takes the serializer's missing-field path and ends in the `throw null`. Calling new MarketUiScreen(2, "t", node) succeeds but silently drops "t", because bit 1 is clear, so titleKey becomes null.

The mask constructor also never looks at body itself. It only looks at the bit. new MarketUiScreen(2, null, null) constructs fine. The failure then shows up far away: hashCode calls this.body.hashCode() unconditionally, and the renderer dereferences screen.body.children. During decoding this cannot happen in practice, since bit 2 is only set right after composite.t returns a body. Hand-built screens get no such protection.

What I want is a second, ordinary constructor taking just a titleKey and a body. A null titleKey means untitled, exactly the state a decoded screen has when the input carried no titleKey. The body must be non-null and is checked with Objects.requireNonNull(body, "body"). That mirrors the mask constructor's rule that body is required, but applies it to the value rather than a bit. Objects is standard library, so the only new import is java.util.Objects.

On top of that, Companion gets two small factories, untitled(body) and titled(titleKey, body). Companion already exists as the public entry point to serializer(), so it is the natural home. The two names make the caller's intent explicit. untitled passes null for the title. titled requires a non-null titleKey, so a null title passed by mistake fails at the call instead of producing a screen that merely looks untitled. In titled the titleKey check runs as an argument expression before the constructor's body check. So titled(null, null) reports titleKey, and titled("t", null) reports body.

I considered loosening the mask constructor instead, for example treating a non-null titleKey argument as present whatever bit 1 says. That would change what deserialization produces. Today a value passed for titleKey with bit 1 clear is discarded. The deserializer always passes null there in that case anyway, so the change would probably be harmless, but it muddles the one path the serializer relies on, and it still leaves callers computing masks.

I also considered a null check on body inside the mask constructor. That alters the decoding constructor's failure behaviour, and it is not what the task is about. The mask constructor stays exactly as it is, and $serializer keeps calling it.

Adding (String, MarketUiNode) next to (int, String, MarketUiNode) creates no overload ambiguity, since the arities differ. Existing Java and Kotlin callers keep compiling. The cast in the validator and the field reads in the renderer are untouched, and MarketUiConfig keeps wrapping $serializer.INSTANCE the same way. Neither field changes name or finality, and the two final fields are each assigned exactly once in the new constructor.

Built screens must be indistinguishable from decoded ones. Decoding {"body": N} gives seen = 2, titleKey null and body N. Under the new lines, untitled(N) and new MarketUiScreen(null, N) give the same two field values. equals then takes the same path, comparing titleKey and body through k_2.a as it does for any pair of screens. hashCode gives N.hashCode(), because the title contributes 0 * 31. Decoding {"titleKey": "t", "body": N} gives seen = 3, and that screen compares equal to titled("t", N) and hashes to N.hashCode() + "t".hashCode() * 31.

Serialization needs no logic change, but its comments should stay honest. For an untitled built screen, the titleKey guard in serialize writes nothing unless composite.z reports true, the same as for a decoded untitled screen. The comment on the unconditional body write currently justifies it only by decoding failing without a body. It should also say that a built screen cannot carry a null body, so MarketUiNode's serializer is never handed null from either source.

The header comment says "The constructor refuses a mask without bit 2". With two constructors that becomes ambiguous, so I'll say "mask constructor" and add a sentence about direct construction. The comment above the mask constructor should point readers who are not the serializer towards the new constructor.

A test should cover several things. untitled(N) equals the result of decoding {"body": N} and has the same hashCode. titled("t", N) equals the decoded {"titleKey": "t", "body": N}. new MarketUiScreen(null, null) and untitled(null) throw NullPointerException with message "body". titled(null, N) throws with message "titleKey". Encoding a built screen and decoding it again round-trips to an equal screen. It should also pin that the mask constructor still behaves as before: new MarketUiScreen(2, "t", N) still yields a null titleKey.

Empty strings are a possible edge case. titled("", N) is allowed, because decoding accepts an empty titleKey and rejecting it only on the built path would make the two sources disagree. The toString output also stays identical across both sources, since it reads the same two fields.

@@ -1,9 +1,13 @@
 /*
  * Wraps a root MarketUiNode with an optional title key, decoded and encoded by the nested
  * $serializer. Deserialization records present fields in a two-bit mask, bit 1 for titleKey and
- * bit 2 for body. The constructor refuses a mask without bit 2, so a decoded screen has had its
- * body read from input. serialize writes titleKey only when it is set or composite.z reports true,
- * and always writes body through MarketUiNode's serializer.
+ * bit 2 for body. The mask constructor refuses a mask without bit 2, so a decoded screen has had
+ * its body read from input. serialize writes titleKey only when it is set or composite.z reports
+ * true, and always writes body through MarketUiNode's serializer.
+ *
+ * Code that builds a screen itself uses the two-argument constructor, or Companion.untitled and
+ * Companion.titled. These take no mask and refuse a null body, so a built screen holds the same
+ * state a decoded one would: a null titleKey means untitled, exactly as when the input had none.
  */
 package io.melredex.wallet.market.config;
 
@@ -23,12 +27,16 @@
 
 import w3.c_2;
 
+import java.util.Objects;
+
 public final class MarketUiScreen {
     public static final Companion Companion = new Companion();
     public final String titleKey;
     public final MarketUiNode body;
 
-    // Each bit of seen marks a field that was present in the input; body is required.
+    // Each bit of seen marks a field that was present in the input; body is required. This is the
+    // constructor $serializer uses; code that builds a screen itself should use the two-argument
+    // constructor below, which needs no mask.
     public MarketUiScreen(int seen, String titleKey, MarketUiNode body) {
         // Example: input with only titleKey gives seen = 1, and 1 & 2 = 0, so P_2.f is called, and
         // throw null ends construction if it returns.
@@ -42,6 +50,18 @@
             this.titleKey = titleKey;
         }
         this.body = body;
+    }
+
+    // Builds a screen directly, outside deserialization. body is required, just as the mask
+    // constructor requires bit 2, but here the value itself is checked: a null body throws
+    // NullPointerException with the message "body" instead of failing later in hashCode or in a
+    // renderer. A null titleKey leaves the screen untitled, the same state a decoded screen has
+    // when its input carried no titleKey, so equals and hashCode treat both alike.
+    // Example: new MarketUiScreen(null, node) equals the screen decoded from input holding only
+    // body, and its hashCode is node.hashCode().
+    public MarketUiScreen(String titleKey, MarketUiNode body) {
+        this.titleKey = titleKey;
+        this.body = Objects.requireNonNull(body, "body");
     }
 
     @Override
@@ -150,11 +170,14 @@
             k_2.e(marketUiScreen, "value");
             SerialDescriptor descriptor = getDescriptor();
             h4.b_2 composite = new h4.b_2(encoder.beginStructure(descriptor));
+            // An untitled screen, whether decoded or built directly, writes no titleKey unless
+            // composite.z reports true.
             if (composite.z(descriptor) || marketUiScreen.titleKey != null) {
                 composite.D(descriptor, 0, StringSerializer.INSTANCE, marketUiScreen.titleKey);
             }
             // Unlike titleKey, body has no guard and is written on every call, since decoding a
-            // screen without it fails in the constructor.
+            // screen without it fails in the mask constructor and a screen built directly cannot
+            // be given a null body.
             composite.j(descriptor, 1, MarketUiNode.$serializer.INSTANCE, marketUiScreen.body);
             composite.b(descriptor);
         }
@@ -170,5 +193,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A screen without a title. It equals the screen decoded from input that held only body.
+        // A null body throws NullPointerException with the message "body".
+        public final MarketUiScreen untitled(MarketUiNode body) {
+            return new MarketUiScreen(null, body);
+        }
+
+        // A screen with a title. titleKey is required here; use untitled for a screen without
+        // one, so that a missing title is never mistaken for an intended untitled screen.
+        // titleKey is checked first: titled(null, null) reports "titleKey", titled("t", null)
+        // reports "body". An empty titleKey is accepted, as it is when decoding.
+        public final MarketUiScreen titled(String titleKey, MarketUiNode body) {
+            return new MarketUiScreen(Objects.requireNonNull(titleKey, "titleKey"), body);
+        }
     }
 }
